The recent-search history can only be added to or cleared as a whole. Someone who wants one mistyped or embarrassing query gone has to lose every other recent search with it.

Let callers of `SavedSearchManager` delete a single entry by its query text through `removeSavedSearch(query)`. The remaining entries should keep their timestamps and their newest-first order. Text that matches no entry should change nothing, and deleting the last entry should leave the history just as clearing does. Adding, reading and clearing must behave as they do today, and the saved format must not change.

The `SavedSearchManager` interface offers three operations: `getSavedSearches`, `addSavedSearch` and `clearSavedSearches`. The only one that takes entries away without adding one is `clearSavedSearches`, and it puts null under `SAVED_SEARCH_KEY`, which drops the entire history. The entries live together as one JSON list under that single key, so a caller has no partial delete to fall back on. The gap is in the contract itself, and the search view that reads and adds through this manager cannot work around it cleanly.

The obvious workaround is to clear the history and add the wanted queries back. That damages the data, because `addSavedSearch` builds each entry with `System.currentTimeMillis()`. Every surviving query would look as if it had just been searched, and the real times would be lost. The order would then depend on how the caller replays the entries, and two adds within the same millisecond would tie. So the removal has to happen inside `Base`, where the stored `SavedSearch` objects can be written back untouched.

I add `removeSavedSearch(query: String)` to the interface and implement it on top of `getSavedSearches()`. That call already decodes the list and sorts it newest first, so I don't need another decoding step. `filterNot { it.text == query }` then keeps every entry with a different text. The match is exact, including case and surrounding spaces, and that suits a caller who passes the text of the entry the user picked. A looser match could delete an entry the user did not choose.

Take a history of "shoes" at 300, "bag" at 200 and "hat" at 100. Today the only way to get rid of "bag" without adding further searches until it falls out of the 10 most recent is `clearSavedSearches()`, after which the key is gone and the next read gives an empty list. With the new method, `removeSavedSearch("bag")` writes back "shoes" at 300 and "hat" at 100, and the next read returns those two in that order. Calling it with "Bag" leaves all three entries in place.

Two edge cases need a decision. When nothing matches, the filtered list is as long as the one that was read, so I compare the sizes and return without writing. This also covers an empty history, where both sizes are 0. When the removed entry was the only one, the filtered list is empty, and writing it would store `[]`. A read would still yield no entries, but there would then be two stored forms of an empty history. I call `clearSavedSearches()` in that case, so removing "shoes" from a history that holds only "shoes" leaves null under the key, exactly as clearing does.

Both `addSavedSearch` and the new method end by encoding a list and putting it under `SAVED_SEARCH_KEY`. Rather than copy that block, I move it into a private `storeSavedSearches` that both call. For adds this is the same `gson.toJson` result, the same key and the same `apply()`, so histories saved before this change stay readable and new ones look the same. `clearSavedSearches` keeps its own body, since it stores null and not a list. The `apply()` call updates the in-memory preferences at once, so a read straight after a removal already sees the shorter list.

I considered returning a Boolean to say whether an entry was found. The other two mutating functions return nothing, and a caller can simply fetch the list again after a removal, as the search view already does when it submits `getSavedSearches()` to its adapter. A plain function fits the interface better.

A new abstract function means every other implementation of `SavedSearchManager` must provide it. The Koin module binds `SavedSearchManager.Base` and the existing test constructs the same class, so `Base` is probably the only implementation, but a search for other fakes is still worth doing. Existing calls compile unchanged. The search view gets no delete control from this, because that is separate work in the UI. The header comment does need to change: it says that adds rewrite the list and that clearing stores null, and both statements now have to mention removals.

Tests should add three queries, remove the middle one, and check that the other two come back newest first with the `dateModified` values they had before. A second test should remove text that is not in the history and expect the same list. A third should remove the only entry, expect an empty list, and then add a query to show that the history still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search history as one JSON list of SavedSearch entries in SharedPreferences under
- * a single key. Reads decode the list and sort it newest first. Adds rewrite the whole list.
- * Clearing stores null, so later reads see an empty history.
+ * a single key. Reads decode the list and sort it newest first. Adds and single removals rewrite
+ * the whole list. Clearing the history, or removing its last entry, stores null, so later reads
+ * see an empty history.
  */
 package ixrador.store.common.domain
 
@@ -15,6 +16,10 @@
     fun getSavedSearches(): List<SavedSearch>
 
     fun addSavedSearch(query: String)
+
+    // Removes the entry whose text equals the query and leaves all other entries as they are.
+    // Does nothing when no entry matches.
+    fun removeSavedSearch(query: String)
 
     fun clearSavedSearches()
 
@@ -56,9 +61,20 @@
             } else {
                 listOf(SavedSearch(query, System.currentTimeMillis()))
             }
-            with (sharedPreferences.edit()) {
-                putString(SAVED_SEARCH_KEY, gson.toJson(savedSearchesList))
-                apply()
+            storeSavedSearches(savedSearchesList)
+        }
+
+        override fun removeSavedSearch(query: String) {
+            val savedSearches = getSavedSearches()
+            val remainingSearches = savedSearches.filterNot { it.text == query }
+            // Nothing matched, so the stored list is already right.
+            if (remainingSearches.size == savedSearches.size)
+                return
+            if (remainingSearches.isEmpty()) {
+                // Removing the last entry leaves the same state as clearing the history.
+                clearSavedSearches()
+            } else {
+                storeSavedSearches(remainingSearches)
             }
         }
 
@@ -70,5 +86,12 @@
             }
         }
 
+        private fun storeSavedSearches(savedSearches: List<SavedSearch>) {
+            with (sharedPreferences.edit()) {
+                putString(SAVED_SEARCH_KEY, gson.toJson(savedSearches))
+                apply()
+            }
+        }
+
     }
 }
